About screen's unbind() does nothing, so AboutActivity stays linked to its views after teardown. The five link rows, the back row and the header and body fields all keep their click listeners and references. Unbinding should clear those listeners and the bound fields, and a second unbind should fail loudly, as other Unbinder implementations do.

The binding constructor looks up each required view under source and casts five of them into fields on AboutActivity: llBack, title, tvRightBtn, body and bottom. It gives ll_back and five more rows, from tv_user_agreement to tv_filing_info, their own click listener objects, each built with the target. unbind() holds only a comment saying views stay bound for the activity's lifetime. The binding keeps no record of the target or of the views it wired, so it has nothing to release even if it tried. After unbind, the six views still hold listeners that reference the activity, and the activity's fields still point at views from the old layout. Unbinder exists to break exactly that link, so a no-op leaves the contract unmet.

To clear anything, the binding has to remember what it touched. I keep the target in a private field and keep each of the six clickable views in a private field of its own. The ll_back view is already held in the local view, so I also store it. The five row lines change from chaining setOnClickListener on the lookup result to assigning the lookup to a field first and then setting the listener. The row and listener order stays the same, and so do the description strings, so a missing view still fails with the same "method 'onClick'" text. The comment above those rows says they have no fields. That stays true of AboutActivity but not of the binding, so I reword it to say the activity has no fields for them.

I do not look the views up again through source inside unbind(). The binding does not keep source, and a second lookup could find different views if the layout had changed in the meantime. Holding the exact instances that received listeners guarantees that unbind clears the same objects the constructor wired.

unbind() reads the target into a local and throws IllegalStateException("Bindings already cleared.") when the field is already null, the usual Unbinder behaviour for a repeated call. It then sets this.target to null. It sets llBack, title, tvRightBtn, body and bottom on the activity to null. For each of the six stored views it calls setOnClickListener(null) and drops its reference. Take a first unbind() on a bound activity. Today target.title is still the TextView and the tv_privacy_policy view still holds its PrivacyPolicyClickListener. After the change target.title is null and that view's listener is null. A second unbind() today silently does nothing again; after the change it throws. Callers that never call unbind see no difference.

A test should bind against an inflated about layout and call unbind. It should then check that all five target fields are null, that performClick on ll_back and on tv_filing_info no longer reaches AboutActivity.onClick, and that a second unbind() throws IllegalStateException. Code in AboutActivity that reads llBack or title after unbind will now see null. That is the point of unbinding, but it is still worth checking that the activity only calls unbind during teardown.

@@ -18,27 +18,65 @@
 import com.yz.android.dida.R;
 
 public class AboutActivity_ViewBinding implements Unbinder {
+    private AboutActivity target;
+
+    private View viewLlBack;
+    private View viewUserAgreement;
+    private View viewPrivacyPolicy;
+    private View viewWebPageOne;
+    private View viewWebPageTwo;
+    private View viewFilingInfo;
+
     public AboutActivity_ViewBinding(AboutActivity target, View source) {
+        this.target = target;
         // ll_back is both the llBack field and a click target, so it is looked up once and reused
         // for the cast and for the listener.
         View view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onClick'");
+        viewLlBack = view;
         target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
         view.setOnClickListener(new BackClickListener(target));
         target.title = Utils.castView(Utils.findRequiredView(source, R.id.title, "field 'title'"), R.id.title, "field 'title'", TextView.class);
         target.tvRightBtn = Utils.castView(Utils.findRequiredView(source, R.id.tv_right_btn, "field 'tvRightBtn'"), R.id.tv_right_btn, "field 'tvRightBtn'", TextView.class);
         target.body = Utils.castView(Utils.findRequiredView(source, R.id.body, "field 'body'"), R.id.body, "field 'body'", LinearLayout.class);
         target.bottom = Utils.castView(Utils.findRequiredView(source, R.id.bottom, "field 'bottom'"), R.id.bottom, "field 'bottom'", LinearLayout.class);
-        // These five rows are click targets with no fields; their listeners all end in
-        // AboutActivity.onClick, which tells them apart by view id.
-        Utils.findRequiredView(source, R.id.tv_user_agreement, "method 'onClick'").setOnClickListener(new UserAgreementClickListener(target));
-        Utils.findRequiredView(source, R.id.tv_privacy_policy, "method 'onClick'").setOnClickListener(new PrivacyPolicyClickListener(target));
-        Utils.findRequiredView(source, R.id.tv_web_page_one, "method 'onClick'").setOnClickListener(new WebPageOneClickListener(target));
-        Utils.findRequiredView(source, R.id.tv_web_page_two, "method 'onClick'").setOnClickListener(new WebPageTwoClickListener(target));
-        Utils.findRequiredView(source, R.id.tv_filing_info, "method 'onClick'").setOnClickListener(new FilingInfoClickListener(target));
+        // These five rows are click targets with no fields on the activity; their listeners all end
+        // in AboutActivity.onClick, which tells them apart by view id. The views are kept here so
+        // unbind can clear their listeners.
+        viewUserAgreement = Utils.findRequiredView(source, R.id.tv_user_agreement, "method 'onClick'");
+        viewUserAgreement.setOnClickListener(new UserAgreementClickListener(target));
+        viewPrivacyPolicy = Utils.findRequiredView(source, R.id.tv_privacy_policy, "method 'onClick'");
+        viewPrivacyPolicy.setOnClickListener(new PrivacyPolicyClickListener(target));
+        viewWebPageOne = Utils.findRequiredView(source, R.id.tv_web_page_one, "method 'onClick'");
+        viewWebPageOne.setOnClickListener(new WebPageOneClickListener(target));
+        viewWebPageTwo = Utils.findRequiredView(source, R.id.tv_web_page_two, "method 'onClick'");
+        viewWebPageTwo.setOnClickListener(new WebPageTwoClickListener(target));
+        viewFilingInfo = Utils.findRequiredView(source, R.id.tv_filing_info, "method 'onClick'");
+        viewFilingInfo.setOnClickListener(new FilingInfoClickListener(target));
     }
 
     @Override
     public void unbind() {
-        // Views stay bound for the activity's lifetime.
+        AboutActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.llBack = null;
+        target.title = null;
+        target.tvRightBtn = null;
+        target.body = null;
+        target.bottom = null;
+
+        viewLlBack.setOnClickListener(null);
+        viewLlBack = null;
+        viewUserAgreement.setOnClickListener(null);
+        viewUserAgreement = null;
+        viewPrivacyPolicy.setOnClickListener(null);
+        viewPrivacyPolicy = null;
+        viewWebPageOne.setOnClickListener(null);
+        viewWebPageOne = null;
+        viewWebPageTwo.setOnClickListener(null);
+        viewWebPageTwo = null;
+        viewFilingInfo.setOnClickListener(null);
+        viewFilingInfo = null;
     }
 }
